Today the only way to read the status strings of an identity-check result is to take the whole array from getStatusString(). When the response carries no status strings, that method returns null rather than an empty array, so every caller that only wants to know how many messages there are, or wants one particular message, has to copy the array and check for null first. Please add a null-free way to ask how many status strings there are and to fetch one by its position. Also document the existing null result. The array getter must behave exactly as it does now.

The wrapper keeps the decoded ASN.1 object in `body`. getStatusString() reads `body.getExtension()`, returns null when that StringSequence is absent, and otherwise copies every item's string into a new array. The inline comment already warns that the absent case yields null, not an empty array. The javadoc's @return line only says "상태정보문자열 배열" and does not mention the null case. So a caller reading the doc alone could easily dereference the result and fail on a response without extension strings.

The need is narrow. A caller often wants either "are there any messages, and how many" or "give me the first message to show". At the moment that means calling getStatusString(), checking for null, then indexing or taking length, and each call builds a fresh array from the sequence. Adding a count and an indexed getter gives callers both answers directly, and neither exposes null.

I could change getStatusString() to return an empty array, which would remove the null trap. But that changes a result existing callers may rely on, for example code that tests `== null` to mean "no extension present". That distinction between "extension absent" and "extension present but empty" may matter to someone. So I leave the array getter untouched, and I only make its javadoc honest by stating that it returns null when there is no extension. The comment in the method gains a pointer to the count method as the null-free alternative.

The new count method returns 0 when `body.getExtension()` is null and `exe.getSize()` otherwise. The indexed getter is an overload, getStatusString(int index). It sits naturally beside the no-argument form, and Java resolves the two without ambiguity. It reads the extension, works out the size the same way (0 when absent), and rejects any index below 0 or not less than that size with an IndexOutOfBoundsException whose message names the index and the count. I check the bounds myself rather than relying on `exe.getItem` to fail, because I do not know how that sequence class reacts to a bad index. It probably throws something, but possibly a less clear exception. With no extension, any index is out of range by this check, so the null sequence is never dereferenced. In range, it returns `exe.getItem(index).getString()`, the same expression the array loop uses, so the indexed result always equals the corresponding array element.

Examples make the behaviour concrete. For a status whose extension holds "bad signature" and "invalid certificate", getStatusString() still returns that two-element array. The new getStatusStringCount() returns 2, getStatusString(0) returns "bad signature", getStatusString(1) returns "invalid certificate", and getStatusString(2) or getStatusString(-1) throws IndexOutOfBoundsException. For a status built with a null extension, as some tests build one around a flag bit string, getStatusString() still returns null. The count is 0, and getStatusString(0) throws instead of causing a NullPointerException.

No other file has to change. UCPIDResponse.getUcpidStatus() still hands back this wrapper through getInstance. The encoding, the flag accessor and both getInstance paths stay exactly as they are. Nothing about the DER format moves, because the new methods only read the already-decoded object.

A test should pin down several points. Count and indexed access must agree element by element with the array getter for the two-string response. Both ends of the range must be enforced, meaning index -1 and index equal to the count both throw. The extension-less case must give a count of 0, a null array and an exception for index 0. One more assertion worth keeping is that getStatusString() still returns null in that case, so a later cleanup does not quietly turn it into an empty array.

Each new method calls `body.getExtension()` once per call, so the cost matches what callers already pay. Looping with the indexed getter re-reads the extension on each step, which is cheap field access on the decoded object. Callers that need everything at once can still use the array form.

@@ -70,13 +70,13 @@
 
     /**
      * 상태정보문자열 리스트를 반환한다.
-     * @return 상태정보문자열 배열
+     * @return 상태정보문자열 배열, 확장이 없으면 null
      */
     public String[] getStatusString() {
         StringSequence exe = body.getExtension();
         String[] ret;
         // With no extension, the result is null, not an empty array, so callers must check for
-        // null.
+        // null, or use getStatusStringCount() and getStatusString(int), which never yield null.
         if(exe == null) {
             return null;
         }
@@ -86,4 +86,34 @@
         }
         return ret;
     }
+
+
+    /**
+     * 상태정보문자열의 개수를 반환한다.
+     * @return 상태정보문자열 개수, 확장이 없으면 0
+     */
+    public int getStatusStringCount() {
+        StringSequence exe = body.getExtension();
+        // Unlike getStatusString(), a missing extension is reported as 0 so callers need no null check.
+        if(exe == null) {
+            return 0;
+        }
+        return exe.getSize();
+    }
+
+
+    /**
+     * 지정한 위치의 상태정보문자열을 반환한다.
+     * @param index 0부터 시작하는 위치
+     * @return 상태정보문자열
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStatusStringCount()
+     */
+    public String getStatusString(int index) {
+        StringSequence exe = body.getExtension();
+        int size = (exe == null) ? 0 : exe.getSize();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("status string index " + index + " out of range (count " + size + ")");
+        }
+        return exe.getItem(index).getString();
+    }
 }
